The region selection list has no way to pick or clear a whole group at once. Every group row carries a checkbox, but the adapter hides it, so choosing all areas of one group means ticking each child row by hand. The group checkbox should be shown and should appear ticked exactly when every child of that group is checked. Ticking it checks all children, and clearing it clears all children. The fully-checked and has-a-checked-child group records that the selection screen keeps must stay correct after such a group-level change.

Today getGroupView inflates the group layout, finds the checkbox_group view and immediately sets it to View.GONE. A group row shows only its name and the expand or collapse arrow. The only way to change the selection is the per-child checkbox in getChildView. Its listener writes yixuanren and then maintains group_xuanzhong and group_zhankai for that child's groupid and groupPosition. So the layout already reserves a group checkbox, and the adapter already keeps a "fully checked" notion per group in group_xuanzhong. It just never offers the user a control for it.

The selection screen passes its own yixuanren, group_xuanzhong and group_zhankai maps into the adapter. It later reads yixuanren to build the selected names. Whatever the group checkbox does, it has to leave those three maps in the same shape the child path leaves them. That means ids mapped to names in yixuanren, and lists of positions as strings keyed by the child's groupid in the other two.

For the displayed state of the group box, I want a plain question: does this group have at least one child, and is every child id in yixuanren? getgrouphasmap already builds the id-to-name map for a group's children, so a small public isGroupAllChecked can walk its keys. It returns false on the first missing id and returns false for an empty map. I deliberately do not read the state from group_xuanzhong. That map is keyed by groupid and stores positions. setList keeps it while positions move to a new list. The child path's partial-check branch also replaces the whole list for a groupid with an empty one, which drops positions of other groups sharing that key. yixuanren is the one structure both paths keep accurate, so the box should follow it.

The empty-group rule matters. Because of the size guard, an empty group is never shown as ticked. If someone taps its box, the toggle has no children to add. The notifyDataSetChanged that follows redraws the row with isGroupAllChecked false, so the box falls back to clear.

For the action, a public setGroupChecked(groupPosition, checked) loops over the group's zuData by index, the same way getgrouphasmap does. When checking, it puts id to itemname into yixuanren only if the id is absent, which matches the child path's containsKey guard. When clearing, it removes the id. While looping it collects every child's groupid into a HashSet. Each child's groupid is what the child path uses as the map key, and I should not assume all children of a group share one. That needs a new java.util.HashSet import.

Then, for each collected groupid, it takes the existing list in group_xuanzhong or starts a new one. When checking it adds String.valueOf(groupPosition) if absent, and when clearing it removes that string. It then puts the list back, and group_zhankai gets the same treatment. This mirrors what the child path produces at the two extremes. When every child is checked, the child path adds the position under the groupid in group_xuanzhong. When any child is checked it adds the position in group_zhankai. Clearing the last checked child removes the position from both. A group-level toggle only ever reaches one of those extremes for its group, so nothing in between needs modelling.

The method ends with notifyDataSetChanged, like the child listener. That redraws visible child rows from yixuanren and group rows through isGroupAllChecked.

In getGroupView I make the box VISIBLE and give it the same mail_duoxuan compound drawable, bounded to 25dp, that the child checkbox uses, so both levels look alike. I call setFocusable(false) so a tap on the rest of the row still reaches the ExpandableListView and expands or collapses the group. Then I set the checked state from isGroupAllChecked before attaching the listener, the same ordering the child row uses. This matters because redraws call getGroupView again, and setting the state after the listener would make every redraw re-run the toggle. The listener is a lambda calling setGroupChecked with groupPosition. That parameter is never reassigned, so capturing it is legal. Each call inflates a fresh row, so no stale listener survives on a reused view.

I considered folding the child listener's map maintenance into the same helper so both paths share one routine. It would be tidier, but it would also change the child path's current results. The partial-check branch empties the whole groupid entry, and on a clear that leaves other children checked, the child path does not touch group_zhankai at all. The selection screen consumes those maps as they are today. What the user needs is the group control, so the child listener stays exactly as it is.

The child path does not need a new call to refresh the group box. It already ends in notifyDataSetChanged, which re-runs getGroupView and recomputes the box from yixuanren. The comment above that call talks only about child rows, so I extend it to say group checkboxes follow too. The header comment says a group row shows only its name and arrow, so I reword it to describe the checkbox and the group-level toggle.

Here is a worked example. Take group 0 with three children whose ids are a, b and c, all with groupid g, and nothing selected. Today the group row shows no checkbox, and reaching the state where group_xuanzhong maps g to "0" takes three separate child taps. With the change, one tap on the group box puts a, b and c into yixuanren. group_xuanzhong maps g to a list holding "0", and group_zhankai maps g to a list holding "0". After the redraw the group box stays ticked and all three child boxes are ticked.

Continuing that example, if the user then clears child b, the unchanged child listener removes b from yixuanren. It removes "0" from group_xuanzhong under g. Because a and c are still checked, it leaves group_zhankai alone. The redraw asks isGroupAllChecked for group 0, finds b missing and shows the group box cleared. Tapping the box again re-adds b, puts "0" back into group_xuanzhong and leaves the single "0" in group_zhankai without duplicating it.

A second example shows the clearing side. Suppose group 1 has children d and e with groupid h, and both are checked, so group_xuanzhong and group_zhankai each map h to a list containing "1". Clearing the group box removes d and e from yixuanren and removes "1" from both lists, leaving both keys present. The child path's last-child clear does the same thing.

There is one edge I accept as it stands. If the same item id appears in two groups, toggling one group changes yixuanren for the other as well. The other group's position entries are not recomputed, which is the same limitation the child path already has. Its box still shows correctly, because the display reads yixuanren. The try/catch around getGroupView stays as it is.

A test should pin several cases. The group box must be ticked only when the group is non-empty and every child id is in yixuanren. Toggling it on adds every child and the position under each groupid in both maps, without duplicates on repeat. Toggling it off removes the children and the position from both maps. The child listener's results must be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Drives a two-level expandable list in which each group row shows its name and an expand or
- * collapse arrow, and each child row shows a checkbox, the child's name and its first two
- * characters. Ticking or clearing a child's checkbox updates yixuanren, the map of checked child
+ * Drives a two-level expandable list in which each group row shows its name, a checkbox that is
+ * ticked when every child of the group is checked, and an expand or collapse arrow, and each child
+ * row shows a checkbox, the child's name and its first two characters. Ticking or clearing a
+ * group's checkbox checks or clears all of its children at once and updates the same maps as the
+ * child checkboxes. Ticking or clearing a child's checkbox updates yixuanren, the map of checked child
  * ids to names. It also updates two maps keyed by the child's groupid that hold group positions as
  * strings: group_xuanzhong for groups whose children are all checked, and group_zhankai for groups
  * with at least one checked child. Each toggle ends with notifyDataSetChanged, so visible child
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -102,6 +105,72 @@
             bbc.put(list.get(groupPosition).zuData.get(i).id, list.get(groupPosition).zuData.get(i).itemname);
         }
         return bbc;
+    }
+
+    /**
+     * True when the group has at least one child and every child id is in yixuanren; an empty
+     * group is never reported as fully checked. The group checkbox reads this rather than
+     * group_xuanzhong, whose stored positions can go stale.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        HashMap<String, String> ListID_group = getgrouphasmap(groupPosition);
+        if (ListID_group.size() == 0) {
+            return false;
+        }
+        for (String key : ListID_group.keySet()) {
+            if (!yixuanren.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every child of a group at once, as the group row's checkbox does. Checking
+     * adds groupPosition under each child's groupid in both group_xuanzhong and group_zhankai;
+     * clearing removes it from both, matching what the child checkboxes leave when a group ends
+     * up fully checked or fully cleared.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        HashSet<String> groupids = new HashSet<String>();
+        int xx = list.get(groupPosition).zuData.size();
+        for (int i = 0; i < xx; i++) {
+            wddydiqufenleiItem item = list.get(groupPosition).zuData.get(i);
+            if (checked) {
+                if (!yixuanren.containsKey(item.id))
+                    yixuanren.put(item.id, item.itemname);
+            } else {
+                yixuanren.remove(item.id);
+            }
+            groupids.add(item.groupid);
+        }
+
+        String position = String.valueOf(groupPosition);
+        for (String groupid : groupids) {
+            ArrayList<String> node_group = group_xuanzhong.get(groupid);
+            if (node_group == null) {
+                node_group = new ArrayList<String>();
+            }
+            ArrayList<String> node_group1 = group_zhankai.get(groupid);
+            if (node_group1 == null) {
+                node_group1 = new ArrayList<String>();
+            }
+            if (checked) {
+                if (!node_group.contains(position)) {
+                    node_group.add(position);
+                }
+                if (!node_group1.contains(position)) {
+                    node_group1.add(position);
+                }
+            } else {
+                node_group.remove(position);
+                node_group1.remove(position);
+            }
+            group_xuanzhong.put(groupid, node_group);
+            group_zhankai.put(groupid, node_group1);
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,7 +318,7 @@
             }
 
             // Redrawing re-runs getChildView for visible rows, so their checkboxes match the
-            // updated yixuanren.
+            // updated yixuanren, and re-runs getGroupView, so group checkboxes follow too.
             notifyDataSetChanged();
         });
 
@@ -294,12 +363,23 @@
         final wddydiqufenleiGroup group = list.get(groupPosition);
 
         try {
-            // Group rows are also inflated fresh; any exception is only printed, and the returned
-            // view may then be the passed convertView or a partly filled one.
+            // Group rows are also inflated fresh, so each gets its own checkbox listener bound to
+            // this groupPosition; any exception is only printed, and the returned view may then be
+            // the passed convertView or a partly filled one.
             convertView = inflater.inflate(R.layout.wddydq_group_item_xuanze, null);
             ImageView zhuangtai = (ImageView) convertView.findViewById(R.id.zhuangtai_img);
             TextView name = (TextView) convertView.findViewById(R.id.shengname);
-            ((CheckBox) convertView.findViewById(R.id.checkbox_group)).setVisibility(View.GONE);
+            CheckBox groupBox = (CheckBox) convertView.findViewById(R.id.checkbox_group);
+            groupBox.setVisibility(View.VISIBLE);
+            Drawable da = convertView.getResources().getDrawable(R.drawable.mail_duoxuan);
+            da.setBounds(0, 0, Tools.dip2px(context, 25), Tools.dip2px(context, 25));
+            groupBox.setCompoundDrawables(null, null, da, null);
+            // Not focusable, so a tap elsewhere on the row still expands or collapses the group.
+            groupBox.setFocusable(false);
+            // The state is restored before the listener is attached, so redraws do not toggle
+            // the group's children.
+            groupBox.setChecked(isGroupAllChecked(groupPosition));
+            groupBox.setOnCheckedChangeListener((button, ischecked) -> setGroupChecked(groupPosition, ischecked));
 
 
             /**
